On the paper analysis screen, tapping the answer image or a grid item opens the image viewer with only that one entry's pictures. To go through a whole paper, the user has to back out and tap every item in turn.

Let the viewer hold all of the paper's images as one sequence: the answer images first, then each grid item's in grid order. It should open on the first image of whatever was tapped. Tapping a grid item that has no images should open nothing, rather than show another item's picture.

There are two ways into the viewer on this screen, and each builds its own list. The click listener on the answer image parses `data.getAnswer()` and sends those URLs as "imgs". `onItemClick` parses the tapped item's `getImgs()` and sends only those. Both send "index" as 0. Whatever the user taps, the viewer therefore knows about one entry and nothing else on the paper.

That makes reading a paper slow. The answer and the detail items belong to one piece of work, and somebody going through it wants to move from one picture to the next without returning to the grid. The intent already carries a list and a start index, so what is missing is a fuller list and an index that is computed instead of fixed.

The order should follow the paper: answer images, then the grid items from position 0 upward. With the answer leading, a tap on the answer image always starts at 0. A tap on a grid item starts at the number of images that come before it. So I want one method, `collectImages(itemCount)`, that returns the answer's URLs followed by those of the first `itemCount` items. Called with the tapped position it gives a list whose size is the start index, and called with `mAdapter.getCount()` it gives the full sequence. The index and the list cannot drift apart, because the same loop produces both.

Take a paper whose answer holds a1 and a2, and whose three items hold b1, nothing, and c1 and c2. Tapping the third item today sends c1 and c2 with index 0. With the new code, `collectImages(2)` yields a1, a2, b1, so the index is 3, and the list sent is a1, a2, b1, c1, c2. The viewer is asked to start at c1, the same picture as today, but now with neighbours on its left. Tapping the answer image sends a1 and a2 today; it will send the same five URLs with index 0.

The second item in that example needs a decision. Today its tap launches the viewer regardless, with whatever `Utils.getImgUrl` makes of an empty string. In a shared sequence its computed index would be 3, which is c1, a picture belonging to a different item. That is misleading, so I compare `collectImages(position + 1).size()` with the start index and return when they are equal. For the second item both are 3 and nothing opens. This is a visible change, and the only one besides the longer list and its start index.

Empty strings also matter for items that are not tapped. Until now a tap on one item never parsed any other item's string, whereas now every tap that opens the viewer walks through all of them. I don't want an item with missing images to break a tap on a good one, so `addImages` skips empty sources with `StringUtil.isEmpty` before calling `Utils.getImgUrl`. A paper without an answer then contributes nothing at the front, and tapping its first item gives index 0.

The grid handler needs the answer, which today reaches only `updateView` as a parameter and the listener through capture. I keep the entity in a `paper` field, assigned in `showContent` next to the adapter refill. That one call replaces the items and the field together, so a tap after a switch to another paper cannot combine the old answer with new items. Since `showContent` is also where the entity's items go into the adapter, a tapped item should always have a paper behind it.

I considered building the whole sequence once in `showContent` and storing a start offset for each item. It would save some string parsing per tap, but it adds state that has to stay in step with the adapter. A tap happens at human speed and launches an activity anyway, so parsing a grid's worth of strings at that moment should not be noticeable. Deriving everything when needed is the simpler choice, and it reads the items from the adapter the user is looking at.

Both entry points would end in the same intent and transition code, so I move that into `openImages(index, target)`. The extra names "imgs" and "index", the activity and the "photos" transition all stay as they are. The shared list is created as an `ArrayList`, so the cast that `putStringArrayListExtra` needs today goes away, along with the assumption about what kind of list `Utils.getImgUrl` returns. The comment describing that cast goes with it, and the opening description of the file has to stop saying that the viewer starts at index 0.

One thing still has to be checked in `ImageActivity`: that it honours an index other than 0. It is already given the extra, so it probably does, but this screen has only ever sent 0. The return animation deserves a look on a device too. The shared element is still the tapped view, so after swiping to another picture, going back will probably animate towards the cell where the user started. I find that acceptable, since that is the place they left.

The public surface does not move. `PaperAnalyseListFragment` creates this fragment, hands it a back listener and passes paper ids to `updatePaperId`, and none of that is affected. The new field and the three new methods are private.

A test should fill the screen with the example paper and capture the started intent. It should pin five URLs with index 0 for the answer image, index 2 for the first item and index 3 for the third, and no launch at all for the second. A second case with an empty answer should give index 0 for the first item. A third should show one paper and then another, and check that no URL from the first remains in the list. That last one guards the `paper` field, the only new state here.

@@ -4,8 +4,9 @@
  * which attaches itself to this fragment. It then sets up the grid and applies any back listener
  * stored earlier. updatePaperId passes a paper id to the presenter, and showContent, the
  * contract's view callback, refills the grid and the header views. Tapping the answer image or a
- * grid item opens ImageActivity with an "imgs" URL list, starting at index 0, using a
- * shared-element transition named "photos".
+ * grid item opens ImageActivity with an "imgs" URL list holding every image of the paper, the
+ * answer images first and then those of each grid item in order. The viewer starts at the first
+ * image of whatever was tapped, using a shared-element transition named "photos".
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view;
 
@@ -55,6 +56,11 @@
     View.OnClickListener listent;
     @BindView(R.id.image)
     ImageView image;
+    /**
+     * The paper on screen, set by showContent. Its answer images come ahead of the grid items'
+     * images in the viewer.
+     */
+    private InfoStuPaperAnalyseEntity paper;
 
     public static PaperAnalyseFragment newInstance() {
         PaperAnalyseFragment fragment = new PaperAnalyseFragment();
@@ -119,6 +125,7 @@
         mAdapter.clear();
         mAdapter.addAll(infoStuPaperAnalyseEntity.getStuPaperAnalyseDetails());
         mAdapter.notifyDataSetChanged();
+        paper = infoStuPaperAnalyseEntity;
         updateView(infoStuPaperAnalyseEntity);
     }
 
@@ -136,23 +143,37 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // The listener is attached even when the image is hidden. It parses data.getAnswer() again
-        // on each tap.
+        // The listener is attached even when the image is hidden. The answer images lead the
+        // sequence, so the viewer starts at index 0.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imgUrl = Utils.getImgUrl(data.getAnswer());
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                // The cast requires Utils.getImgUrl to return an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgUrl);
-                intent.putExtra("index", 0);
-                ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(getActivity(), image, "photos");
-                startActivity(intent, compat.toBundle());
+                openImages(0, image);
             }
         });
     }
 
+    /**
+     * Image URLs of the answer followed by those of the first itemCount grid items, in grid order.
+     */
+    private ArrayList<String> collectImages(int itemCount) {
+        ArrayList<String> urls = new ArrayList<>();
+        addImages(urls, paper.getAnswer());
+        for (int i = 0; i < itemCount; i++) {
+            addImages(urls, mAdapter.getItem(i).getImgs());
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the URLs found in source. An empty source adds nothing.
+     */
+    private void addImages(List<String> urls, String source) {
+        if (!StringUtil.isEmpty(source)) {
+            urls.addAll(Utils.getImgUrl(source));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_paper_analyse;
@@ -160,15 +181,26 @@
 
     @Override
     public void onItemClick(int position) {
+        // The number of images ahead of the tapped item is the index of its own first image.
+        int first = collectImages(position).size();
+        // An item without images would otherwise open on another item's picture.
+        if (collectImages(position + 1).size() == first) {
+            return;
+        }
         // The view currently laid out for the tapped position is used as the shared element for
         // the transition.
         View target = mRecyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position);
-        // The image URLs come from the tapped item's getImgs string, and the viewer always opens
-        // at the first of them.
-        List<String> imgUrl = Utils.getImgUrl(mAdapter.getItem(position).getImgs());
+        openImages(first, target);
+    }
+
+    /**
+     * Opens the viewer on all images of the paper, starting at index, with target as the shared
+     * element.
+     */
+    private void openImages(int index, View target) {
         Intent intent = new Intent(getActivity(), ImageActivity.class);
-        intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgUrl);
-        intent.putExtra("index", 0);
+        intent.putStringArrayListExtra("imgs", collectImages(mAdapter.getCount()));
+        intent.putExtra("index", index);
         ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(getActivity(), target, "photos");
         startActivity(intent, compat.toBundle());
     }
